The topic and hot-user slots on the column home screen fill correctly only when the server returns exactly as many items as there are slots. These lists change, and the screen refreshes them on every resume. When a later response has fewer items, the leftover slots keep the old tag, cover, name or avatar, and tapping them still opens the old topic or user. An empty successful response changes nothing. A response with more items than slots crashes the screen. Every slot should show what the latest successful response says, and no more.

The two slot loaders both work the same way. The topic loader asks for `start` 0 and `limit` 3. On success it parses a `Message<List<Topic>>`. Only when `dataPackage.state` is true and `CollectionUtils.isNotEmpty(dataPackage.body)` holds does it loop from 0 to `dataPackage.body.size()`. For each index it sets the tag text and loads the cover. It also attaches a click listener to the tag's parent that opens `TopicDetailsActivity` with `dataPackage.body.get(index)`. The hot-user loader does the same with a limit of 4, `names`, `headers` and `UserHomePageActivity`.

The loop is driven by the response size, not by the number of slots. That creates two distinct problems. If the body is longer than the slot list, `tags.get(i)` or `names.get(i)` throws `IndexOutOfBoundsException` inside the response callback, which runs on the main thread, so the screen crashes. The request limit makes this unlikely, but nothing in the client enforces it. The limit is only a request to the server. A server that ignores or caps it differently takes the screen down.

The second problem is more likely and is the real weakness. Slots past the end of a shorter response are never touched. `onResume` calls `loadTopic()` and `loadHotUsers()` every time the screen comes back, so the slots are rewritten many times in one session. Suppose the first response brings topics A, B and C, and a later one brings only D. Slot 0 then shows D. Slots 1 and 2 still show B's and C's tag and cover. Their parents still carry the old listeners, which captured the old final `dataPackage`, so a tap opens B or C even though the server no longer lists them. An empty successful body is worse: the `isNotEmpty` check skips the whole block, and all slots keep whatever they had. Since the slots also start out with whatever the layout holds, a first response of two hot users leaves the third and fourth slots as placeholders. Those placeholders stay clickable only if something else made them so.

What I want is a loop driven by the slots. For each slot position, if the response has an item at that position, the slot shows it and opens it on tap. Otherwise the slot is blanked and made unclickable. The number of items shown is the smaller of the body size and the slot count, so extra items are simply ignored. A successful response with a null or empty body then yields a count of 0, and every slot is cleared. I keep `CollectionUtils.isNotEmpty` as the test for that, so a null body is treated like an empty one rather than dereferenced.

The failure paths stay as they are. If `dataPackage.state` is false, I return without touching the slots, which is what the current code does in that case. `onFailure` is not changed either, so a network error still logs and toasts and leaves the last good contents on screen. Blanking the slots on a network error would make a flaky connection wipe the screen, which is not what anyone wants.

I move the per-slot work out of the anonymous handlers into small private methods. There is one to bind a topic to a position and one to clear a topic position, plus the same pair for hot users. The alternative the code suggests is to keep everything inline and add an else branch inside the loop. But the handlers are already deeply nested. Moving the binding out also lets the click listener capture the single `Topic` or `User` it opens instead of the whole `dataPackage` plus an index copy. That removes the need for the `final int index` trick and its comment. In the hot-user case it also removes the shadowing problem the current comment describes. Inside the handler, the `headers` parameter hides the field, hence `ColumnActivity.this.headers`. In a plain method of the activity, `headers` is the field again, so that comment goes away with the code it explained.

The bound content is unchanged. The topic tag is formatted with `String.format("# %s #", ...)`. The cover URL is the same server root plus `cover`, loaded with `ImageLoadOptions.getPhotoOptions()`. The intent still carries `"topic"` with the topic object. For users, the name comes from `nicName`, and the avatar uses the same root plus `header` with `getHeaderOptions(PixelUtil.dp2px(35))`. The intent still carries `"userId"` with the user's `id`. The expressions put into the intents have the same types as before, so the same `putExtra` overloads apply, and the detail screens receive exactly what they do today.

Clearing a slot has to undo everything binding does. The text is set to empty. The image view needs two things. First, `ImageLoader.getInstance().cancelDisplayTask(...)` makes sure a cover or avatar still loading from an earlier response cannot land in the slot after it has been cleared. Second, `setImageDrawable(null)` removes what is already shown. The parent gets `setOnClickListener(null)` and `setClickable(false)`, because passing null does not by itself make a view unclickable. Binding later restores clickability, since `setOnClickListener` with a real listener marks the view clickable again.

I considered hiding the slot parent instead of blanking its contents. The listener sits on the tag's or name's parent, but I cannot be sure the matching image view lives inside that same parent. Hiding the parent might leave a stray cover or avatar visible beside an empty space. Blanking the individual views works whatever the layout nesting is, and it keeps the grid of slots at a stable size.

The request limits stay at 3 and 4. They are part of what the server is asked for, and the lists `tags`, `images`, `names` and `headers` hold exactly three and four views as built in `onCreate`. The comment on the topic limit is now wrong, because it says the loop fills the slots by index as if the response size and slot count were the same thing. I reword them to say the limit matches the slot count, extra items are ignored and unused slots are cleared. The file's header comment and the field comments on `images` and `headers` describe how slots are filled, so they get a sentence about blank slots too.

Two examples show the difference. Take a topic response with state true and body [D] after an earlier [A, B, C]. Today slot 0 shows "# D #", slots 1 and 2 still show "# B #" and "# C #", and tapping slot 2 opens C. With the new lines, count is min(1, 3) = 1. Slot 0 shows "# D #" and opens D, and slots 1 and 2 have empty text, no image and no click handling. Now take a hot-user response with state true and five users. Today the loop reaches `names.get(4)` and throws. With the new lines, count is min(5, 4) = 4, the four slots show the first four users, and the fifth is dropped.

Nothing outside these two loaders changes. The grids, `loadData`, the back-press handling and the button clicks are untouched. `TabActivity` and the Robolectric test still just build the activity, and `onCreate` is not changed, so both keep working as before.

A test should pin down three things for each loader. First, feed a successful response shorter than the slot list after a full one, and check that the trailing slots have empty text and parents that are not clickable. Second, feed an empty successful body and check that all slots are cleared. Third, feed a response longer than the slot list and check that nothing throws and only the first slots are filled. A fourth case should confirm that a response with state false leaves previously bound slots exactly as they were.

@@ -4,8 +4,9 @@
  * show at once. Every onResume refreshes them from the server by type (1 for the first grid, 0 for
  * the second) and stores the result back in that table. Topics and hot users are fetched with
  * limits that match the fixed view slots and are written into them by position, and each slot's
- * parent opens the matching detail screen. Pressing back twice within two seconds ends the
- * process.
+ * parent opens the matching detail screen. Slots with no item in the latest successful response
+ * are blanked and made unclickable, and items beyond the slot count are ignored. Pressing back
+ * twice within two seconds ends the process.
  */
 package com.velnofen.czwindows.activity;
 
@@ -61,7 +62,8 @@
     private ImageView image1;
     private ImageView image2;
     /**
-     * Topic cover slots; index i pairs with tags index i.
+     * Topic cover slots; index i pairs with tags index i. A slot without a topic in the latest
+     * response is left blank.
      */
     private ArrayList<ImageView> images;
     private TextView tag0;
@@ -73,7 +75,8 @@
     private ImageView header2;
     private ImageView header3;
     /**
-     * Hot-user avatar slots; index i pairs with names index i.
+     * Hot-user avatar slots; index i pairs with names index i. A slot without a user in the latest
+     * response is left blank.
      */
     private ArrayList<ImageView> headers;
     private TextView name0;
@@ -175,35 +178,25 @@
     private void loadTopic() {
         RequestParams params = new RequestParams();
         params.put("start", 0);
-        // The limit of 3 matches the three topic slots, which the loop fills by index.
+        // The limit of 3 matches the three topic slots; extra topics are ignored and slots without
+        // a topic are cleared.
         params.put("limit", 3);
         HttpUtil.get("http://www.app-server.example:80/czsc/rest/topic/listTopic", params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String data) {
                 TypeToken<Message<List<Topic>>> token = new TypeToken<Message<List<Topic>>>() {
                 };
-                final Message<List<Topic>> dataPackage = GSONUtils.fromJson(data, token);
-                if (dataPackage.state && CollectionUtils.isNotEmpty(dataPackage.body)) {
-
-                    for (int i = 0; i < dataPackage.body.size(); i++) {
-                        // index is a final copy of i so each listener opens its own topic;
-                        // dataPackage is final so the listeners can read it when clicked.
-                        final int index = i;
-                        tags.get(i).setText(String.format("# %s #", dataPackage.body.get(i).tag));
-                        // The cover path is appended to the server root to form the image address.
-                        ImageLoader.getInstance().displayImage("http://www.app-server.example:80/czsc/rest" + dataPackage.body.get(i).cover,
-                                images.get(i),
-                                ImageLoadOptions.getPhotoOptions());
-                        ((View) tags.get(i).getParent()).setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent();
-                                intent.putExtra("topic", dataPackage.body.get(index));
-                                intent.setClass(mContext, TopicDetailsActivity.class);
-                                mContext.startActivity(intent);
-                            }
-                        });
+                Message<List<Topic>> dataPackage = GSONUtils.fromJson(data, token);
+                if (!dataPackage.state) {
+                    return;
+                }
+                List<Topic> topics = dataPackage.body;
+                int count = CollectionUtils.isNotEmpty(topics) ? Math.min(topics.size(), tags.size()) : 0;
+                for (int i = 0; i < tags.size(); i++) {
+                    if (i < count) {
+                        bindTopicSlot(i, topics.get(i));
+                    } else {
+                        clearTopicSlot(i);
                     }
                 }
             }
@@ -214,6 +207,40 @@
                 AppToast.toastShortMessage(mContext, "网络连接失败，请检查当前网络！");
             }
         });
+    }
+
+    /**
+     * Shows topic in the slot at position and makes the slot open that topic.
+     */
+    private void bindTopicSlot(int position, final Topic topic) {
+        tags.get(position).setText(String.format("# %s #", topic.tag));
+        // The cover path is appended to the server root to form the image address.
+        ImageLoader.getInstance().displayImage("http://www.app-server.example:80/czsc/rest" + topic.cover,
+                images.get(position),
+                ImageLoadOptions.getPhotoOptions());
+        ((View) tags.get(position).getParent()).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.putExtra("topic", topic);
+                intent.setClass(mContext, TopicDetailsActivity.class);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Blanks the topic slot at position, stops any cover still loading into it and makes it
+     * unclickable, so it no longer shows or opens a topic from an earlier response.
+     */
+    private void clearTopicSlot(int position) {
+        tags.get(position).setText("");
+        ImageLoader.getInstance().cancelDisplayTask(images.get(position));
+        images.get(position).setImageDrawable(null);
+        View slot = (View) tags.get(position).getParent();
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
     }
 
     /**
@@ -243,7 +270,8 @@
     private void loadHotUsers() {
         RequestParams params = new RequestParams();
         params.put("start", 0);
-        // The limit of 4 matches the four avatar and name slots.
+        // The limit of 4 matches the four avatar and name slots; extra users are ignored and slots
+        // without a user are cleared.
         params.put("limit", 4);
         HttpUtil.get("http://www.app-server.example:80/czsc/rest/user/listHotUsers", params, new TextHttpResponseHandler() {
 
@@ -251,27 +279,17 @@
             public void onSuccess(int statusCode, Header[] headers, String data) {
                 TypeToken<Message<List<User>>> token = new TypeToken<Message<List<User>>>() {
                 };
-                final Message<List<User>> dataPackage = GSONUtils.fromJson(data, token);
-                if (dataPackage.state && CollectionUtils.isNotEmpty(dataPackage.body)) {
-
-                    for (int i = 0; i < dataPackage.body.size(); i++) {
-                        final int index = i;
-                        names.get(i).setText(dataPackage.body.get(i).nicName);
-                        // ColumnActivity.this is needed because the handler's headers parameter
-                        // (the HTTP headers) shadows the field here.
-                        ImageLoader.getInstance().displayImage("http://www.app-server.example:80/czsc/rest" + dataPackage.body.get(i).header,
-                                ColumnActivity.this.headers.get(i),
-                                ImageLoadOptions.getHeaderOptions(PixelUtil.dp2px(35)));
-                        ((View) names.get(i).getParent()).setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent();
-                                intent.putExtra("userId", dataPackage.body.get(index).id);
-                                intent.setClass(mContext, UserHomePageActivity.class);
-                                mContext.startActivity(intent);
-                            }
-                        });
+                Message<List<User>> dataPackage = GSONUtils.fromJson(data, token);
+                if (!dataPackage.state) {
+                    return;
+                }
+                List<User> users = dataPackage.body;
+                int count = CollectionUtils.isNotEmpty(users) ? Math.min(users.size(), names.size()) : 0;
+                for (int i = 0; i < names.size(); i++) {
+                    if (i < count) {
+                        bindHotUserSlot(i, users.get(i));
+                    } else {
+                        clearHotUserSlot(i);
                     }
                 }
             }
@@ -283,6 +301,39 @@
             }
 
         });
+    }
+
+    /**
+     * Shows user in the hot-user slot at position and makes the slot open that user's home page.
+     */
+    private void bindHotUserSlot(int position, final User user) {
+        names.get(position).setText(user.nicName);
+        ImageLoader.getInstance().displayImage("http://www.app-server.example:80/czsc/rest" + user.header,
+                headers.get(position),
+                ImageLoadOptions.getHeaderOptions(PixelUtil.dp2px(35)));
+        ((View) names.get(position).getParent()).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.putExtra("userId", user.id);
+                intent.setClass(mContext, UserHomePageActivity.class);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Blanks the hot-user slot at position, stops any avatar still loading into it and makes it
+     * unclickable, so it no longer shows or opens a user from an earlier response.
+     */
+    private void clearHotUserSlot(int position) {
+        names.get(position).setText("");
+        ImageLoader.getInstance().cancelDisplayTask(headers.get(position));
+        headers.get(position).setImageDrawable(null);
+        View slot = (View) names.get(position).getParent();
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
     }
 
     private void Gridview2() {
